The field and method checks only see members declared directly on the class they are given. If a member sits in a superclass or an interface, the answer is "missing", even though the class has it. They also answer only yes or no, so a caller that wants to use the member has to look it up again. We want a lookup that covers the whole type hierarchy, hands back the member itself or null, accepts fallback names for fields, and has a yes/no form. hasField and hasMethod must keep their present answers, since callers may rely on the declared-only meaning.

hasField asks clazz.getDeclaredField and hasMethod asks clazz.getDeclaredMethod. Both calls look at one class only. If the member is declared one level up, the call throws and the method answers from fieldMissingResult or methodMissingResult, just as it does for a name that exists nowhere. For a runtime check that is a weak answer: a field or method can move into a base class without the subclass losing it, and the check then stops recognising it.

The second gap is that both methods throw away what they find. getDeclaredField returns a Field, but hasField ignores it and reports a boolean. A caller that wants to read the field has to repeat the lookup and handle NoSuchFieldException again. For classes, the file's header describes a pair: findClass returns the class or null, and isClassPresent turns that into a boolean. Fields and methods have only the boolean half, so I want to give them the same pair.

The shortest route would be to make hasField and hasMethod walk upwards themselves. I decide against it. Their comments say plainly that inherited members are not found, and a caller could well follow a positive answer with its own getDeclaredField on the same class, which would then throw. So both keep their code and results, and I only add a pointer in each comment to the wider lookup. The new behaviour goes into findField and findMethod, with isFieldPresent and isMethodPresent on top.

Another candidate is the standard getField and getMethod, which do climb the hierarchy. They return public members only, though, while the existing checks accept any access level. Switching to them would gain inherited members and lose private and protected ones. Walking the types and calling getDeclaredField or getDeclaredMethod on each keeps the access rule and widens only where we look. One consequence is that a private field of a superclass is found too, although the language does not count it as inherited. For reflective use that is the helpful answer, and the header comment says that the lookup goes through the superclasses and interfaces.

The walk itself is one small recursive helper, collectTypes, which fills a LinkedHashSet. It adds the type, goes to its superclass, and only then to its interfaces. Because the superclass call runs to the top before any interface loop starts, the order is the class, then all its superclasses, then the interfaces. A member declared nearest to the class therefore wins over one further up the chain, and a class member wins over one from an interface. The set also stops an interface that is reached along several paths from being visited twice.

Take ArrayList.class with the field name modCount. ArrayList does not declare it; AbstractList does, as a protected field. Today hasField calls getDeclaredField on ArrayList, gets NoSuchFieldException and returns the fieldMissingResult outcome, and that stays so. With the new lookup, findField tries ArrayList, fails, tries AbstractList and returns its Field, so isFieldPresent gives true. With the name size, the very first type already answers and the two approaches find the same field.

For methods, take ArrayList.class with containsAll and Collection.class as the parameter. ArrayList does not declare it, so hasMethod ends in its catch block. findMethod goes on past AbstractList and finds it in AbstractCollection. The name stream with no parameters shows why the interfaces matter: no superclass of ArrayList declares it, it is a default method of Collection, and a walk over superclasses alone would miss it. Parameter types still have to match exactly, as they do in hasMethod.

findField takes alternative names, as findClass does for classes, because a field may go by another name in another version of a class. The main name is tried through the whole hierarchy before the first alternative is tried at all. So findField(ArrayList.class, "missing", "modCount") yields modCount, and a main name that exists in a superclass beats an alternative declared on the class itself. findMethod gets no alternatives: its variable argument list is already taken by the parameter types, and a second list would make the signature awkward. A caller can simply ask twice.

Some edges follow from this. An interface passed as clazz has no superclass, so its own members and those of its parent interfaces are searched, but not those of Object. A null class yields an empty set and so a null result, which means the outcome of a failed findClass can be passed straight in; hasField would throw a NullPointerException there, and continues to. Only the two "no such member" exceptions are swallowed, so a linkage error raised while a type's methods are inspected still reaches the caller, as it does in hasMethod.

The returned Field or Method is handed over untouched. I do not call setAccessible, because a lookup should not change access, and a caller that needs a private member can do that itself. When a method comes from an interface or a superclass, invoking it on an object still dispatches to the override, so it does little harm if several interfaces declare the same signature and the first one is returned. The boolean forms are plain comparisons with null, which needs no further static result values.

A test should pin down the contrast first: for modCount on ArrayList, hasField keeps its present answer while isFieldPresent is true and findField reports AbstractList as the declaring class. It should also cover a default method found through an interface, a method with the right name but wrong parameter types giving null, the main name winning over an alternative, a subclass field that hides one of the same name in its parent, and a null class giving null.

@@ -4,8 +4,16 @@
  * hasField and hasMethod turn each outcome into a boolean through static int results. The static
  * block derives those results from a constants table, so initConstants has to run before any of
  * them are read.
+ *
+ * findField and findMethod search the superclasses and interfaces as well and return the member,
+ * or null. isFieldPresent and isMethodPresent report the outcome of that search as a boolean.
  */
 package com.prisarel.login;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +64,7 @@
     public static boolean hasField(Class<?> clazz, String field) {
         try {
             // getDeclaredField finds fields of any access level declared directly on clazz, but
-            // not inherited ones.
+            // not inherited ones. findField and isFieldPresent cover those too.
             clazz.getDeclaredField(field);
             "".length();
             return ReflectionChecks.fieldFoundResult != 0;
@@ -66,9 +74,38 @@
         }
     }
 
+    @Nullable
+    public static Field findField(Class<?> clazz, String field, String... alternativeFields) {
+        Set<Class<?>> types = collectTypes(clazz, new LinkedHashSet<Class<?>>());
+        // The main name is tried on every type before the first alternative is looked at.
+        Field found = findDeclaredField(types, field);
+        for (int i = 0; found == null && i < alternativeFields.length; ++i) {
+            found = findDeclaredField(types, alternativeFields[i]);
+        }
+        return found;
+    }
+
+    public static boolean isFieldPresent(Class<?> clazz, String field, String... alternativeFields) {
+        return findField(clazz, field, alternativeFields) != null;
+    }
+
+    @Nullable
+    private static Field findDeclaredField(Set<Class<?>> types, String field) {
+        for (Class<?> type : types) {
+            try {
+                return type.getDeclaredField(field);
+            }
+            catch (NoSuchFieldException e) {
+                // Not declared on this type, the next one may have it.
+            }
+        }
+        return null;
+    }
+
     public static boolean hasMethod(Class<?> clazz, String method, Class<?> ... args) {
         try {
-            // Parameter types must match exactly, and inherited methods are not found.
+            // Parameter types must match exactly, and inherited methods are not found. findMethod
+            // and isMethodPresent cover those too.
             clazz.getDeclaredMethod(method, args);
             "".length();
             return ReflectionChecks.methodFoundResult != 0;
@@ -76,6 +113,34 @@
         catch (NoSuchMethodException e) {
             return ReflectionChecks.methodMissingResult != 0;
         }
+    }
+
+    @Nullable
+    public static Method findMethod(Class<?> clazz, String method, Class<?>... args) {
+        for (Class<?> type : collectTypes(clazz, new LinkedHashSet<Class<?>>())) {
+            try {
+                return type.getDeclaredMethod(method, args);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared on this type, the next one may have it.
+            }
+        }
+        return null;
+    }
+
+    public static boolean isMethodPresent(Class<?> clazz, String method, Class<?>... args) {
+        return findMethod(clazz, method, args) != null;
+    }
+
+    // Adds type, then all its superclasses, then the interfaces. A null type adds nothing.
+    private static Set<Class<?>> collectTypes(@Nullable Class<?> type, Set<Class<?>> types) {
+        if (type != null && types.add(type)) {
+            collectTypes(type.getSuperclass(), types);
+            for (Class<?> parent : type.getInterfaces()) {
+                collectTypes(parent, types);
+            }
+        }
+        return types;
     }
 
     static {
